The entry point queues game rule registration for later in common setup, but nothing lets the rest of the mod, or an addon, tell whether that queued work has run yet. Code that reads the mod's game rules early, or after a failed registration, has to guess whether they exist. The entry point should expose a simple, thread-safe way to ask whether common setup, including game rule registration, has finished successfully.

Today the constructor adds `onCommonSetup` as a listener, and that listener calls `event.enqueueWork(ModGameRules::register)`. Registration is therefore deferred twice: first until `FMLCommonSetupEvent` fires, then until the main thread drains the queued work after the parallel setup phase. The header comment also stresses the timing, since `AbilityCoreBridge.declareStrategies` runs during construction, well before that point. Between construction and the end of the queued work there is a window where the mod is loaded but its game rules probably are not registered yet. The class records nothing about when that window closes.

The need is a single fact the entry point is in the right place to own: has the queued common-setup work completed? I want a private static flag, set at the end of the queued runnable, and a public static accessor `isCommonSetupComplete()`. Other classes already reach into this class statically, through `Pseudocore.MOD_ID` and `Pseudocore.LOGGER`, so a static query fits how the rest of the mod uses it.

I set the flag inside the same runnable that calls `ModGameRules.register`, and only after that call returns. One alternative is to set it directly in `onCommonSetup`, but that would be wrong, because the listener returns before the queued work runs. Another is to put a flag in `ModGameRules` itself. That class's internals probably belong to the registry code, and the entry point is what owns the scheduling. Because the method reference becomes a lambda with two statements, a register call that throws leaves the flag false. That is the behaviour I want: "complete" should mean the rules are actually there.

The flag is written on the main thread but may be read from setup worker threads or the server thread, so it has to be `volatile` for readers to see the write. A lock would be excessive for a one-way false-to-true transition. Nothing resets the flag, which matches the lifecycle: common setup fires once per game launch.

Some comments have to change to stay true. The file header says the listener "queues game rule registration" and should now also say that it marks setup as complete. The comment in `onCommonSetup` names `ModGameRules.register` as the deferred call and should now describe the runnable and the rule that the flag is set only after a successful return. The constructor, the config registration and the existing public fields stay as they are, so existing uses of `MOD_ID` and `LOGGER` still compile and behave the same.

As an example, an addon that calls `Pseudocore.isCommonSetupComplete()` from its own constructor currently has no such call to make. With the new code it gets `false`. The same call made after the main thread has run the queued work gets `true`. If `ModGameRules.register` throws during that work, the call keeps returning `false`. A test should check all three: false before `onCommonSetup`, still false after the listener runs but before the enqueued work executes, and true only once the runnable completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. The constructor attaches each deferred register to the mod event bus, registers
- * three config specs, and hooks a common-setup listener that queues game rule registration. It
- * also calls AbilityCoreBridge.declareStrategies during construction, so that call runs before any
- * setup event fires.
+ * three config specs, and hooks a common-setup listener that queues game rule registration and
+ * marks the mod's common setup as complete once that queued work has run. It also calls
+ * AbilityCoreBridge.declareStrategies during construction, so that call runs before any setup
+ * event fires.
  */
 package org.brivevo.pseudocore;
 
@@ -30,6 +31,23 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger("Pseudocore");
 
+    /**
+     * Set on the main thread once the queued common-setup work, including game rule registration,
+     * has finished without throwing. Volatile because it may be read from any thread.
+     */
+    private static volatile boolean commonSetupComplete;
+
+    /**
+     * Reports whether the queued common-setup work has run, meaning ModGameRules.register has
+     * completed. Code that may run early, such as another mod's setup listener, can check this
+     * instead of assuming the game rules already exist.
+     *
+     * @return true once game rules are registered, false before that or if registration failed
+     */
+    public static boolean isCommonSetupComplete() {
+        return commonSetupComplete;
+    }
+
     public Pseudocore(IEventBus modBus, ModContainer container) {
         ModItems.ITEMS.register(modBus);
         ModDataComponents.DATA_COMPONENTS.register(modBus);
@@ -49,7 +67,11 @@
 
     private void onCommonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers ModGameRules.register to the main thread, after the parallel setup
-        // phase, rather than running it on the event's worker thread.
-        event.enqueueWork(ModGameRules::register);
+        // phase, rather than running it on the event's worker thread. The completion flag is set
+        // only after register returns, so a failed registration leaves it false.
+        event.enqueueWork(() -> {
+            ModGameRules.register();
+            commonSetupComplete = true;
+        });
     }
 }
